Deep links in push notifications are matched to app sections by substring, which misroutes some links. A link whose section segment merely starts with a known name, such as a "newsletter" path, counts as news. A link that carries another app link in its query string matches two sections at once, and the caller then picks whichever it checks first. Each link should resolve to exactly one section: the path segment right after the app prefix, compared whole. Callers should also be able to get that section in one call instead of re-parsing the payload for every check.

Today every leadsTo method calls getUrlFromMessage, which builds a new JSONObject from the raw message, and then asks whether the resulting string contains the section's full link. The full link is what AppSectionEnum.toString returns: DOMAIN plus APP_PREFIX plus the section name, for example attheraces://app/news. The only special case is leadsToHome, which also accepts an empty URL. An empty URL is what getUrlFromMessage returns both for a missing key and for text that is not a JSON object.

The weakness is the use of contains. The test does not check where the section link sits in the URL, or whether the section name ends where the link ends. Take attheraces://app/newsletter. It contains attheraces://app/news, so leadsToNews says yes, although no newsletter section exists. attheraces://app/homepage is likewise treated as home, and attheraces://app/tipsters as tips. Worse is a link such as attheraces://app/news?ref=attheraces://app/tips. It contains both the news link and the tips link, so leadsToNews and leadsToTips both return true. The main activity tests racecards, results, tips, watch and news in that order, so that notification opens tips even though its path says news. A prefix before the scheme also passes: xattheraces://app/home counts as home.

What I want is a single resolution step from URL to section. The URL must start with the prefix DOMAIN plus APP_PREFIX. The section is the text after that prefix, up to the first slash, question mark or hash. That text is compared exactly against the known section names. Everything after the segment, such as an article id, a query string or a fragment, is ignored for routing. That keeps working the case the racecards comment names, a link followed by a slash and an id, because the id lies after the terminator.

I considered Uri.parse, since getIdFromUrl already uses it. But for attheraces://app/news the authority becomes "app" and the section becomes the first path segment. That would spread the meaning of APP_PREFIX across scheme, host and path, and it would tie the routing check to how the platform's Uri splits a custom scheme. Plain string handling against the same constants the enum already uses is easier to reason about. It also lets a plain JVM test exercise it, apart from the TextUtils call. So I add a SECTION_PREFIX constant built from DOMAIN and APP_PREFIX, and a small scan for the terminating character.

The enum also changes shape. Each constant now passes only its section name, and the constructor builds the full link from DOMAIN and APP_PREFIX. toString still returns exactly the same string for every constant, so anything that relies on it keeps working. The enum gains getSectionName and a static fromSectionName that returns the matching constant or null. I do not reuse name() or valueOf for the lookup. valueOf throws on an unknown name, and tying routing to Java identifiers would make it hard ever to add a section whose link segment is not a valid identifier. The comment on the enum currently says the leadsTo checks compare against the full link. That stops being true, so I rewrite it, and I also rewrite the file header, which describes the contains test.

On the parser, getSectionFromUrl takes a URL and returns the section or null. getSectionFromMessage takes the raw message, parses it once and resolves it. Callers that today run through up to six leadsTo calls, each re-parsing the JSON, can switch to one call and a switch on the result. The leadsTo methods stay, with the same names and signatures. Each one becomes a comparison of getSectionFromMessage(message) with its own constant, so the caller's existing when block compiles unchanged.

The empty-URL rule moves into getSectionFromUrl: an empty or null URL resolves to home. leadsToHome then becomes a plain identity check, and a caller that uses getSectionFromMessage gets the same home fallback for missing keys and malformed JSON without any special handling. Whitespace is a separate case. A URL of a single space is not empty to TextUtils.isEmpty, and today it contains no section link, so it leads nowhere. In the new code it is trimmed to an empty string, which does not start with the prefix, so it resolves to null and still leads nowhere. Trimming the ends also lets a payload with a stray trailing newline route correctly, where today contains would also have matched it.

Other edge cases follow from the same rule. The bare prefix attheraces://app/ gives an empty segment, which matches no section, so the result is null. Today it also matches nothing, because no full link is a substring of it. An unknown section, such as attheraces://app/live, resolves to null and every leadsTo returns false, the same as today. Matching stays case-sensitive, as contains was, so I do not change which spellings servers must send. leadsToUpgradeAppNewsArticle and getIdFromUrl are outside this concern and stay as they are.

Some caller-visible results do change, and that is the point. A URL that only embeds an app link after some other text, like a web link with a redirect parameter, used to match by substring. It now resolves to null, because routing now requires the link to start with the app prefix. I think that is correct: the payload's url field is meant to be the deep link itself. But I state it plainly so that whoever sends notifications knows.

Two worked examples. For a message whose url is attheraces://app/news?ref=attheraces://app/tips, today leadsToTips and leadsToNews are both true, and the activity opens tips. With the new lines, the text after the prefix is news?ref=attheraces://app/tips. The scan stops at the question mark, the segment is news, fromSectionName returns news, leadsToNews is true and leadsToTips is false. For attheraces://app/racecards/1234, today leadsToRacecards is true. Under the new lines the segment stops at the slash, giving racecards, so it is still true, and getIdFromUrl on the same URL still yields 1234.

A test should pin down these cases. An exact section link maps to its section. A link with a trailing id, a query or a fragment maps to the same section. Prefix-extended names like newsletter and homepage map to null. A nested link in the query resolves only to the outer section. Empty, missing and malformed payloads resolve to home. A whitespace-only URL resolves to null. The test should also check that toString on each constant still returns DOMAIN plus APP_PREFIX plus the name, since that string is what existing code may compare against.

@@ -1,9 +1,10 @@
 /*
  * Reads the deep-link URL from a push notification's JSON payload and sorts it by app section.
- * Each leadsTo method parses the message again through getUrlFromMessage and tests whether the URL
- * contains that section's full link, built from DOMAIN, APP_PREFIX and the section name. Malformed
- * JSON yields an empty URL, and of the section checks only leadsToHome accepts that, so such
- * messages route home. getIdFromUrl extracts a numeric trailing path segment from a link.
+ * getSectionFromMessage parses the message once and resolves the URL to a single section: the URL
+ * must start with DOMAIN + APP_PREFIX, and the path segment right after that prefix must equal a
+ * section name exactly. Each leadsTo method compares that resolved section with its own. Malformed
+ * JSON or a missing url yields an empty URL, which resolves to home, so such messages route home.
+ * getIdFromUrl extracts a numeric trailing path segment from a link.
  */
 package watch.horseraces.util;
 
@@ -17,25 +18,45 @@
 public class PushNotificationParser {
     private static final String APP_PREFIX = "app/";
     private static final String DOMAIN = "attheraces://";
+    private static final String SECTION_PREFIX = DOMAIN + APP_PREFIX;
+    private static final String SECTION_TERMINATORS = "/?#";
     private static final String TAG = PushNotificationParser.class.getCanonicalName();
     private static final String URL_JSON_NAME = "url";
 
     public enum AppSectionEnum {
         /**
-         * toString returns the full link, e.g. home gives DOMAIN + "app/home", and the leadsTo
-         * checks compare against that string rather than the constant name.
+         * toString returns the full link, e.g. home gives DOMAIN + "app/home". The leadsTo checks
+         * compare the section name, the path segment that follows DOMAIN + APP_PREFIX in a link.
          */
-        home(PushNotificationParser.DOMAIN + PushNotificationParser.APP_PREFIX + "home"),
-        racecards(PushNotificationParser.DOMAIN + PushNotificationParser.APP_PREFIX + "racecards"),
-        results(PushNotificationParser.DOMAIN + PushNotificationParser.APP_PREFIX + "results"),
-        tips(PushNotificationParser.DOMAIN + PushNotificationParser.APP_PREFIX + "tips"),
-        watch(PushNotificationParser.DOMAIN + PushNotificationParser.APP_PREFIX + "watch"),
-        news(PushNotificationParser.DOMAIN + PushNotificationParser.APP_PREFIX + "news");
-        
+        home("home"),
+        racecards("racecards"),
+        results("results"),
+        tips("tips"),
+        watch("watch"),
+        news("news");
+
+        private final String sectionName;
         private final String url;
 
-        AppSectionEnum(String url) {
-            this.url = url;
+        AppSectionEnum(String sectionName) {
+            this.sectionName = sectionName;
+            this.url = PushNotificationParser.DOMAIN + PushNotificationParser.APP_PREFIX + sectionName;
+        }
+
+        public String getSectionName() {
+            return this.sectionName;
+        }
+
+        /**
+         * Returns the section whose name equals the given segment exactly, or null when none does.
+         */
+        public static AppSectionEnum fromSectionName(String sectionName) {
+            for (AppSectionEnum section : values()) {
+                if (section.sectionName.equals(sectionName)) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -67,34 +88,62 @@
         }
     }
 
+    /**
+     * Resolves a deep link to its section. An empty URL gives home. Otherwise the trimmed URL must
+     * start with DOMAIN + APP_PREFIX, and the text after it, up to the first '/', '?' or '#', must
+     * equal a section name exactly; anything else gives null. Example: a link ending in
+     * "app/racecards/1234" gives racecards, one ending in "app/newsletter" gives null.
+     */
+    public static AppSectionEnum getSectionFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return AppSectionEnum.home;
+        }
+        String trimmedUrl = url.trim();
+        if (!trimmedUrl.startsWith(SECTION_PREFIX)) {
+            return null;
+        }
+        String rest = trimmedUrl.substring(SECTION_PREFIX.length());
+        int end = 0;
+        while (end < rest.length() && SECTION_TERMINATORS.indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        return AppSectionEnum.fromSectionName(rest.substring(0, end));
+    }
+
+    /**
+     * Parses the message once and resolves its url. A payload without a url, or one that is not
+     * valid JSON, gives home; an unrecognised link gives null.
+     */
+    public static AppSectionEnum getSectionFromMessage(String message) {
+        return getSectionFromUrl(getUrlFromMessage(message));
+    }
+
     public static boolean leadsToHome(String message) {
-        String deepLinkUrl = getUrlFromMessage(message);
-        // An empty URL also counts as home, so a payload without a url, or one that is not valid
-        // JSON, opens home. Matching is by substring, so a link that continues past the home link
-        // still matches.
-        return deepLinkUrl.contains(AppSectionEnum.home.toString()) || TextUtils.isEmpty(deepLinkUrl);
+        // An empty URL also resolves to home, so a payload without a url, or one that is not valid
+        // JSON, opens home.
+        return getSectionFromMessage(message) == AppSectionEnum.home;
     }
 
     public static boolean leadsToRacecards(String message) {
-        // contains rather than equals, so a link with a path after the section, such as the
-        // racecards link followed by "/" and an id, still matches.
-        return getUrlFromMessage(message).contains(AppSectionEnum.racecards.toString());
+        // Only the segment after the prefix is compared, so a link with a path after the section,
+        // such as the racecards link followed by "/" and an id, still matches.
+        return getSectionFromMessage(message) == AppSectionEnum.racecards;
     }
 
     public static boolean leadsToResults(String message) {
-        return getUrlFromMessage(message).contains(AppSectionEnum.results.toString());
+        return getSectionFromMessage(message) == AppSectionEnum.results;
     }
 
     public static boolean leadsToTips(String message) {
-        return getUrlFromMessage(message).contains(AppSectionEnum.tips.toString());
+        return getSectionFromMessage(message) == AppSectionEnum.tips;
     }
 
     public static boolean leadsToWatch(String message) {
-        return getUrlFromMessage(message).contains(AppSectionEnum.watch.toString());
+        return getSectionFromMessage(message) == AppSectionEnum.watch;
     }
 
     public static boolean leadsToNews(String message) {
-        return getUrlFromMessage(message).contains(AppSectionEnum.news.toString());
+        return getSectionFromMessage(message) == AppSectionEnum.news;
     }
 
     public static boolean leadsToUpgradeAppNewsArticle(String message) {
